When a remote user leaves, their AV sync entry is never dropped, even though the audio and video entries are. Departed uids therefore pile up in the AV sync map. A user who rejoins with the same uid also keeps the old sync entry and join time instead of getting a fresh one. Leaving should discard AV sync data the same way it discards audio and video data.

Per-user state lives in three maps: voiceRxByUid, videoRxByUid and avSyncByUid, and addUser() fills all three. collectRtcStats() is what getRtcStats() calls when a user leaves, and addUser() also calls it first to clear a previous session for the uid. Under statsLock it only calls accumulateVoiceSession() and removeVideoRx(). Nothing ever deletes from avSyncByUid. As a result the map keeps growing with every departed uid. It also breaks the clearing step in addUser(). That method creates a new AVSyncStat only when avSyncByUid.get(uid) is null, so a returning uid keeps its first-session object. Take addUser(7) at elapsed time 1000, then getRtcStats(7), then addUser(7) at 5000. Today the stored entry still carries the 1000 join time. After the fix the second addUser() stores a fresh entry stamped 5000. collectAvSyncRaw() probably overwrites most fields through copyFrom on the next sample anyway, so the map growth and the stale entry at rejoin are the clear defects.

The fix is a removal helper next to removeVideoRx(), called from collectRtcStats() inside the same synchronized block. That way getRtcStats() and the clearing step in addUser() both benefit, and neither caller changes. I considered recycling the removed AVSyncStat back to its pool, since it came from obtain(). But activeAvSync was passed to networkStats.updateAvSyncStats() and is only cleared on the next sample, so networkStats may still read that object until then. Recycling it early risks reuse while it is still being read. Plain deletion is safe, and the garbage collector reclaims the object.

After this, the comments on collectRtcStats() and getRtcStats() are wrong, because they say only voice and video entries are dropped. Both need to mention AV sync. The field comment on voiceRxByUid already says AV sync entries are removed when stats are collected, so it becomes true and stays as it is.

A test should add a uid, call getRtcStats for it, and then check two things. First, a later collectAvSyncRaw for that uid takes the "avStat is null" path, because the raw collector ignores uids without an entry. Second, a following addUser creates a new entry with the new join time.

@@ -451,8 +451,9 @@
     }
 
     /**
-     * Hands back the uid's session freeze rate and duration, and drops its voice and video entries
-     * as a side effect. addUser() relies on this to clear a previous session for the same uid.
+     * Hands back the uid's session freeze rate and duration, and drops its voice, video and AV sync
+     * entries as a side effect. addUser() relies on this to clear a previous session for the same
+     * uid.
      */
     private RtcStats collectRtcStats(long uid) {
         RtcStats rtcStats = new RtcStats();
@@ -460,12 +461,21 @@
         synchronized (this.statsLock) {
             accumulateVoiceSession(uid, rtcStats);
             removeVideoRx(uid);
+            removeAvSync(uid);
         }
         return rtcStats;
     }
 
     private void removeVideoRx(long uid) {
         this.videoRxByUid.delete(uid);
+    }
+
+    /**
+     * Caller holds statsLock. The entry is not recycled, because activeAvSync may still hand it to
+     * networkStats until the next sample rebuilds that map.
+     */
+    private void removeAvSync(long uid) {
+        this.avSyncByUid.delete(uid);
     }
 
     /**
@@ -831,7 +841,8 @@
     }
 
     /**
-     * Has the side effects of collectRtcStats: the uid's voice and video entries are removed.
+     * Has the side effects of collectRtcStats: the uid's voice, video and AV sync entries are
+     * removed.
      */
     public RtcStats getRtcStats(long uid) {
         return collectRtcStats(uid);
